The check-in success test expects the mail server to hold exactly one message and reads the first one it finds. The file itself says every test shares the server state in Servers, so a mail left by any earlier test means the wait never succeeds or the wrong message gets checked. The test also checks the new Tourists row as soon as the mail and the thanks dialog appear, although nothing waits for the row to be saved. The test should count the mails before the click, check the newly arrived mail, and wait for the saved row as well.

The success test fills the check-in form and clicks confirm. It then waits until `Servers.MAIL.getReceivedMessages().length == 1` and the latest dialog is an `AlertDialog`. After that it takes `getReceivedMessages()[0]` and checks its sender, recipient, subject and body. The header comment and the comment before `before` both say the state in Servers is shared and that counts are taken before acting. The Tourists table follows that rule, but the mailbox does not. The mail check only works if the GreenMail instance is empty when this test starts.

That is a real gap. The empty-field test in this file is written expecting earlier mails: it takes `mails` before the click and waits for `mails + 1`. Other tests on the same server, or this test running again in the same JVM, can leave messages behind. Suppose one mail is already held. The old condition needs a length of 1, but after confirm the length becomes 2. The condition is never true, and the wait runs until it times out. If the earlier mail arrives after this test starts instead, index 0 still points at the old mail, and the assertions check the wrong mail's sender and subject.

The second weakness is ordering. The wait covers the mail and the thanks dialog, then `assertEquals(before + 1, Servers.rows("Tourists"))` runs at once. The form probably saves the tourist on its own asynchronous path, separate from the mail send. Seeing the mail and the dialog does not prove the row write has finished. The row assertion and the lookup of the last Tourists row could then run against a table that is one row short. That would be a timing-dependent failure, not a wrong result in the app.

The fix follows the pattern the file already uses. I take `mails` from `getReceivedMessages().length` next to `before`, before anything is typed or confirm is clicked. The wait then requires `mails + 1` messages, `before + 1` Tourists rows and the thanks `AlertDialog`, all in one condition. The message checked is the one at index `mails`, the first one after those already held. The existing `assertEquals(before + 1, ...)` stays as it is. The wait only makes sure the assertion runs after the save instead of racing it.

I considered waiting for `length > mails` instead of exactly `mails + 1`. That is looser, though. The old test required exactly one mail, and a confirm that sends two offers should still fail rather than pass quietly. The exact count keeps that strictness, moved from the absolute number 1 to "one more than before". I also considered finding the new mail by recipient instead of by index. But the recipient is itself one of the things under test, so selecting by it would make the recipient assertion pass by construction.

Both `before` and `mails` are assigned once and never changed, so they are effectively final and the lambda given to `Servers.waitFor` can use them. `Servers.rows` is already called with "Tourists" in this file, so calling it from the condition adds nothing new. It may now run several times while the wait polls, which is harmless because it only counts rows.

Two examples make the change concrete. With an empty mailbox and ten Tourists rows, `mails` is 0 and `before` is 10. The new wait finishes at one mail and eleven rows, and index 0 is checked, the same message as before. With three mails already held, the old condition asks for length 1 and never sees it, because confirm raises the count to 4. The new one asks for 4, finishes, and checks index 3, the offer sent to aigerim@mail.example.

The comments need updating. The one above `before` mentions only the tables, and it should now say the mail server keeps earlier messages too. The comment above the wait says only the mail and the dialog are awaited, and it should now include the row. I also add a short line at the index to explain why it is `mails` and not 0. The header comment already describes taking counts before acting, so it stays correct.

The other two tests need no change. The missing-link test sends no mail and adds no row. The empty-field test already counts mails and rows before acting. No assertion is dropped or loosened. The changes make the success test rely only on what its own click produced, which is what the file's comments already describe for every test.

@@ -67,8 +67,10 @@
     @Test
     public void confirmMailsTheOfferSavesTheTouristAndReturnsToMain() throws Exception {
         CheckInRegist form = openForm();
-        // Counted first, because the tables keep rows added by earlier tests on the same server.
+        // Counted first, because the tables keep rows and the mail server keeps mails added by
+        // earlier tests on the same server.
         int before = Servers.rows("Tourists");
+        int mails = Servers.MAIL.getReceivedMessages().length;
         type(form, R.id.nameRegist, "Aigerim");
         type(form, R.id.emailRegist, "aigerim@mail.example");
         set(pick(form, R.id.tvDate), 2030, 4, 10);
@@ -80,12 +82,15 @@
         ((CheckBox) form.findViewById(R.id.langCheckRegist)).setChecked(true);
 
         form.findViewById(R.id.confirmBtn).performClick();
-        // GreenMail receives the mail while the app shows the thanks dialog, so both are awaited
-        // together before any assertion.
-        Servers.waitFor(() -> Servers.MAIL.getReceivedMessages().length == 1
+        // GreenMail receives the mail while the app saves the tourist and shows the thanks
+        // dialog, so all three are awaited together before any assertion. Mails and rows are
+        // compared with the counts taken before the click, as earlier tests may have left some.
+        Servers.waitFor(() -> Servers.MAIL.getReceivedMessages().length == mails + 1
+                && Servers.rows("Tourists") == before + 1
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-        MimeMessage mail = Servers.MAIL.getReceivedMessages()[0];
+        // The new mail follows those already held, so it is not simply the first on the server.
+        MimeMessage mail = Servers.MAIL.getReceivedMessages()[mails];
         assertEquals("sender@mail.example", mail.getFrom()[0].toString());
         assertEquals("aigerim@mail.example", mail.getAllRecipients()[0].toString());
         assertEquals("Offer from IRBI team. It can be useful", mail.getSubject());
